Formatting a money value fails when its currency code is not a known ISO 4217 currency: a loyalty-point balance in "PTS" throws IllegalArgumentException instead of showing text. Pseudo-currencies such as "XXX", which report -1 default digits, are handled no better. Nor can an app choose how many decimals a particular code gets.

Such amounts should display with 2 decimals, and whoever constructs the formatter should be able to supply fraction digits per currency code, which win over the ISO default. Missing or negative digit counts should be rejected at construction. Existing constructors and ordinary currencies must behave as they do today.

The number of decimals for a money value is decided inside formatCurrencyValue. It starts from DEFAULT_FRACTION_DIGITS, which is 2, asks getCurrency for a Currency, and if one comes back it takes getDefaultFractionDigits from it. That is right for everyday currencies and for money without any currency, but it assumes that every non-null code is one the platform knows and has a digit count for.

The first hole is in getCurrency. It hands any non-null code to Currency.getInstance, and the comment there already says that this throws IllegalArgumentException for a code that is not a known ISO 4217 currency. Nothing in formatCurrencyValue catches it, so a display method ends in an exception because of a label. Points, vouchers and in-app credits are all plausible money values with a code of their own, and a crash is a poor answer for them.

The second hole is quieter. Currency.getDefaultFractionDigits is documented to return -1 for pseudo-currencies, and "XXX" is the plainest case. The present code overwrites its sensible 2 with that -1 and passes it to formatDecimal as a number of decimal places. What comes out depends on the rounding helper further down, which I would have to check, but a negative count is never what the caller meant.

The third point is a gap more than a fault. Even for a code that works, the only source of digits is the platform table. An app that shows points as whole numbers, or wants a certain currency without decimals, has no way to tell this class. The full constructor accepts the number format, the null text and the pair formatter, but nothing about digits.

These three belong together, because they are all the same question: how many digits does this code get? I want one private method, fractionDigitsFor, that answers it in a fixed order. No currency gives 2. A configured count for the code comes next. After that comes the ISO default if there is one, and 2 again when the code is unknown or its default is negative. formatCurrencyValue then only handles the null money and passes the answer on.

For the configuration I prefer a plain map from code to digit count over a callback interface in the manner of PairFormatter. A callback would fit the style of the class, but every implementer would then have to repeat the ISO lookup and the fallback for codes it does not care about. A map states only the exceptions and leaves the rest to the formatter. It can also be checked once, up front, which a callback cannot.

I also consider making getCurrency swallow the exception and return null for unknown codes, which would be the smallest repair. I decide against it. The method is public and static, so other code may call it precisely to learn whether a code is valid, and turning a thrown exception into null would change that silently. It keeps throwing, and only the digit lookup catches the IllegalArgumentException. The try block holds just the lookup and the reading of the default, so it does not hide errors from the formatting itself.

The order matters for one more reason: looking at the configured map first means that a configured code never reaches Currency.getInstance. Someone who registers "PTS" does not pay for an exception on every formatted row. Unknown codes that nobody has configured do still go through the throw and catch each time. That is acceptable for an unusual case, and the cure for it is to configure the code.

Take 1250 in "PTS" with an English number format. Under the present lines getCurrency throws IllegalArgumentException and there is no text at all. Under the new ones fractionDigitsFor finds nothing configured, catches the exception and returns 2, so the value reads "1,250.00". If the formatter is built with a map giving "PTS" 0 digits, the same value reads "1,250". For comparison, 1234.5 in "JPY" is "1,235" before and after, since its ISO default of 0 is not negative and nothing overrides it.

The map is copied in the constructor, so a caller who later changes their own map does not alter text that a shared formatter produces. While copying, each count is checked: a null or negative value raises IllegalArgumentException with the code and the value in the message. I would rather fail where the mistake is made than let -1 return through the new entrance just as I close the old one. A null map is a programming error and fails in the copy loop; the constructors that take no digits use an empty map instead.

Compatibility is mostly about constructors. ContextMoneyFormatter extends this class and has a constructor that takes a number format, a mask and a pair formatter, so it probably calls the three-argument constructor here. That one stays with the same signature and delegates to a new four-argument one with an empty map. MoneyFormatterFactory calls the no-argument constructor, which is also untouched. A second new constructor takes a Context and the map, so that an app wanting only different digits need not assemble the number format, dash and pair formatter itself.

There is a limit worth stating. An instance that comes through injection is built without a map, so it gains the fallback for unknown codes but no configured digits. Supplying those there would mean binding a map in the module, which is a separate decision for the app. The new constructors carry no Inject annotation, so the injected one remains the only candidate.

One consequence reaches implementers of PairFormatter. Until now an unknown code probably never got as far as a pair formatter, because the bare value is produced first and that step threw. Now such a code can arrive. DefaultPairFormatter passes its arguments on to formatPair and should not mind, but a custom implementation that looks the code up as a Currency could. I put that into the interface's comment. A misspelt or lower-case code will likewise now be displayed instead of failing, and code that needs validation still has getCurrency for it.

Tests should use a fixed English NumberFormat and pin the lookup order: no currency gives 2 digits, "JPY" gives 0, "JPY" configured with 2 gives 2, "PTS" gives 2 unconfigured and 0 when so configured, and "XXX" gives 2. They should also check that getCurrency still throws for "PTS", that a negative or null count is rejected at construction, and that changing the passed map afterwards has no effect. A null amount in an unknown currency deserves a case too, since the digits are worked out before the amount is looked at and that path used to throw.

@@ -1,8 +1,9 @@
 /*
  * Formats money and decimal amounts as text with a locale-aware NumberFormat that uses grouping
  * separators. Amounts are rounded to a given number of decimal places, half-up unless another mode
- * is passed. A money value uses its currency's default fraction digits, or 2 when it has no
- * currency. A null value becomes the null text, "-" by default, and the pair formatter appends the
+ * is passed. A money value uses the fraction digits configured for its currency code, then the
+ * ISO 4217 default of that code, and 2 when it has no currency or the code has no such default.
+ * A null value becomes the null text, "-" by default, and the pair formatter appends the
  * currency code. The constructors chain from the injected no-argument one, through the app context
  * and its resources locale, down to the full one.
  */
@@ -20,7 +21,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,8 +35,14 @@
     public final PairFormatter pairFormatter;
     @NotNull
     public final NumberFormat numberFormat;
+    // Digits by currency code that win over the ISO 4217 default. A private copy, never modified.
+    private final Map<String, Integer> fractionDigitsByCurrency;
 
     public interface PairFormatter {
+        /**
+         * Joins a formatted value and its currency code. The code is passed as the money carries
+         * it, so it need not be a known ISO 4217 currency.
+         */
         String format(String value, String currencyCode);
     }
 
@@ -45,14 +55,33 @@
         this(createNumberFormat(context));
     }
 
+    /**
+     * Formats like {@link #MoneyFormatter3(Context)}, but with the given fraction digits for the
+     * currency codes in the map. Codes that are not in the map keep their usual digits.
+     */
+    public MoneyFormatter3(Context context, Map<String, Integer> fractionDigitsByCurrency) {
+        this(createNumberFormat(context), DASH, new DefaultPairFormatter(0), fractionDigitsByCurrency);
+    }
+
     public MoneyFormatter3(NumberFormat format) {
         this(format, "-", new DefaultPairFormatter(0));
     }
 
     public MoneyFormatter3(@NotNull NumberFormat numberFormat, String nullText, PairFormatter pairFormatter) {
+        this(numberFormat, nullText, pairFormatter, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * @param fractionDigitsByCurrency fraction digits by currency code, which win over the ISO 4217
+     *                                 default; the codes need not be ISO 4217 currencies
+     * @throws IllegalArgumentException if a number of digits is null or negative
+     */
+    public MoneyFormatter3(@NotNull NumberFormat numberFormat, String nullText, PairFormatter pairFormatter,
+                           @NotNull Map<String, Integer> fractionDigitsByCurrency) {
         this.numberFormat = numberFormat;
         this.nullText = nullText;
         this.pairFormatter = pairFormatter;
+        this.fractionDigitsByCurrency = copyFractionDigits(fractionDigitsByCurrency);
     }
 
     @NotNull
@@ -60,6 +89,19 @@
         NumberFormat nf = NumberFormat.getNumberInstance(LocaleExtensionsKt.getResourcesLocale(context));
         nf.setGroupingUsed(true);
         return nf;
+    }
+
+    private static Map<String, Integer> copyFractionDigits(Map<String, Integer> source) {
+        Map<String, Integer> copy = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            Integer digits = entry.getValue();
+            if (digits == null || digits < 0) {
+                throw new IllegalArgumentException(
+                        "Fraction digits for " + entry.getKey() + " must be 0 or more, but got " + digits);
+            }
+            copy.put(entry.getKey(), digits);
+        }
+        return copy;
     }
 
     @Override
@@ -83,6 +125,7 @@
 
     public static final String DASH = "-";
     public final String nullText;
+    // For money without a currency, and for codes that have no ISO 4217 default.
     public static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public static String formatPair(String value, String currencyCode) {
@@ -112,19 +155,34 @@
         return (currencyCode == null) ? null : Currency.getInstance(currencyCode);
     }
 
+    private int fractionDigitsFor(app.money.Money2 money) {
+        String currencyCode = money.getCurrency();
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        // Configured codes come first, so they never need to be known to Currency.
+        Integer configuredDigits = fractionDigitsByCurrency.get(currencyCode);
+        if (configuredDigits != null) {
+            return configuredDigits;
+        }
+        try {
+            int isoDigits = getCurrency(money).getDefaultFractionDigits();
+            // Pseudo-currencies such as "XXX" report -1.
+            return (isoDigits < 0) ? DEFAULT_FRACTION_DIGITS : isoDigits;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, for example loyalty points. The amount can still be shown.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     @NotNull
     @Override
     public String formatCurrencyValue(app.money.Money2 money) {
         if (money == null) {
             return nullText;
         } else {
-            int fractionDigits = DEFAULT_FRACTION_DIGITS;
-            Currency currency = MoneyFormatter3.getCurrency(money);
-            if (currency != null) {
-                // For example, "JPY" has 0 default digits, so 1234.5 rounds half-up to "1,235".
-                fractionDigits = currency.getDefaultFractionDigits();
-            }
-            return formatDecimal(money.getAmount(), fractionDigits);
+            // For example, "JPY" has 0 default digits, so 1234.5 rounds half-up to "1,235".
+            return formatDecimal(money.getAmount(), fractionDigitsFor(money));
         }
     }
 
